The access strategy tests let wrong answers through. In the subscriber cases they check which strategy comes back, but never whether it grants full access, although that is what the comments promise. The podcast case is tried only with no account, while the book beside it is also tried with a non-subscriber. When a strategy check fails, nothing says which reader, book or strategy was involved.

Please make every case check full access or its absence, cover podcasts for both kinds of reader, and make failures identify the case. No existing check should be lost.

The tests ask selectStrategy for an access state and then mostly check its Java type. For readers without a subscription they go further and call isFullAccess on both the podcast state and the book state. For subscribers they do not: the plus, standard and legacy cases all stop at an instanceof check, plus an upsell type or a credit flag in some of them. The answer a reader actually feels, whether the document opens in full, is left unchecked there.

That matters most where the comments make a promise. The unlocked plus-tier book is said to give full access with no credit needed, yet only the type FullAccessStrategy and requiresCredit are verified. The redeemed book on the legacy account is also said to give full access, and the only assertion behind it is the type. A strategy class name is a hint about access, not proof of it.

Take the unlocked book with catalog_tier plus, unlocked true and level 2, read by the standard subscriber. Suppose FullAccessStrategy came to answer false from isFullAccess. Under the present lines the instanceof check is true, requiresCredit is false, and the test passes. Under the new lines the type check still passes, but the following isFullAccess check receives false and fails with the text "unlocked plus book: should give full access".

The mirror image holds for the restricted cases. The standard-tier book at level 2 must be a CreditStrategy that requires a credit, but nothing stops that state from claiming full access at the same time. The locked plus book, the level 1 standard book and the throttled legacy book have the same hole. I want each of them to say outright that full access is withheld.

The second gap is in the first test. Its name speaks of readers without a subscription, and the book is run against two of them: a null account and account(false, null). The podcast episode is run against null only. A selection that handled the missing account first and sent podcasts for a signed-in non-subscriber to a preview would go unnoticed. Moving the episode into the same loop closes this, and the null case stays covered because null is still the first element of the array.

For the non-subscriber the account JSON is {"membership_info":{"has_pmp_access":false}}, since the plan key is left out when the plan is null. Today that object never meets the podcast_episode document. Afterwards the pair must yield a PodcastStrategy whose isFullAccess is true, exactly what the null account is already held to. I expect the selection to behave this way already, given the test's own name, but that still has to be confirmed by running it.

The loop also brings up the third weakness. A bare assertTrue on an instanceof expression reports neither the type that came back nor, inside a loop, which account was in use. With two readers and now two documents per pass, a line number is even less of a clue. So each iteration gets a short reader label, "no account" or "non-subscriber", and every assertion in the loop carries it.

I considered simply adding an isFullAccess line after each instanceof line. That would close the main hole, but it would leave the failures mute and make it easy for the next case to forget the second line again. Two small assertion helpers, one for full access and one for its absence, tie the type and the access answer together, so a new case has to choose a side. I prefer two named helpers over one with a boolean argument, because a bare true or false at the call site says little.

The type check itself stays as lenient as it is. Class.isInstance gives the same result as instanceof, including false for null, so a subclass of an expected strategy is still accepted. Comparing getClass values would be stricter, but that would forbid something the tests allow today for no reason I can see. The check runs before isFullAccess is called, so a null state fails with a readable message and not with a NullPointerException.

The failure text joins the expected simple class name with the state itself. If a book for the non-subscriber came back as a CreditStrategy, the message would start with "non-subscriber, book: expected PreviewStrategy but got" and then print the state. Unless the strategies define their own toString, which I have not checked, that prints the class name and a hash, and this is enough to recognise what went wrong.

Everything already asserted remains: the upsell types PREVIEW_UPSELL, LOCKED_UPSELL and NO_UPSELL, the refusal of downloads for previews, and both credit checks. The documents keep their JSON as it is, so no fixture changes meaning. The comments that describe the podcast and the shared preview result need rewording, because the loop now covers both documents. No new import is needed, since the assertions come from the JUnit methods already in use.

I hold back from asserting more than the tests already imply. Whether a locked or throttled document may be downloaded, or which upsell the level 1 book offers, is not stated by these cases, and guessing would pin behaviour nobody has decided here. The one expectation I do lean on is that credit, locked and throttled states withhold full access. Their names and the surrounding comments make that very likely, and if one of them disagrees, the test is right to bring it into the open.

@@ -51,23 +51,43 @@
         return GSON.fromJson("{\"membership_info\":{\"has_pmp_access\":" + subscriber + plan + "}}", UserAccountInfo.class);
     }
 
+    // The strategy type alone does not show what the reader may open, so each case goes through one
+    // of the next two checks, which look at the type and at the access it reports.
+    private static void assertFullAccess(String label, Class<?> strategy, DocumentAccessState state) {
+        assertStrategy(label, strategy, state);
+        assertTrue(label + ": should give full access", state.isFullAccess());
+    }
+
+    private static void assertNoFullAccess(String label, Class<?> strategy, DocumentAccessState state) {
+        assertStrategy(label, strategy, state);
+        assertFalse(label + ": should not give full access", state.isFullAccess());
+    }
+
+    private static void assertStrategy(String label, Class<?> strategy, DocumentAccessState state) {
+        // Subclasses of the expected strategy are accepted; a null state fails here with a message.
+        assertTrue(label + ": expected " + strategy.getSimpleName() + " but got " + state,
+                strategy.isInstance(state));
+    }
+
     @Test
     public void withoutSubscriptionOnlyPodcastsAreFree() {
-        // No account at all still gives a podcast episode PodcastStrategy with full access.
-        DocumentAccessState podcast = RestrictionStrategyManager.selectStrategy(doc("{\"document_type\":\"podcast_episode\"}"), null);
-        assertTrue(podcast instanceof PodcastStrategy);
-        assertTrue(podcast.isFullAccess());
+        Document episode = doc("{\"document_type\":\"podcast_episode\"}");
+        Document book = doc("{\"document_type\":\"book\",\"restrictions\":{\"access_level\":{\"level\":2}}}");
+        // Both a null account and a non-subscriber with no plan type must reach the same results:
+        // the podcast episode opens in full and the book is only a preview.
+        for (UserAccountInfo info : new UserAccountInfo[] {null, account(false, null)}) {
+            // Names the reader in failures, which would otherwise look the same for both accounts.
+            String reader = info == null ? "no account" : "non-subscriber";
 
-        Document book = doc("{\"document_type\":\"book\",\"restrictions\":{\"access_level\":{\"level\":2}}}");
-        // Both a null account and a non-subscriber with no plan type must reach the same preview
-        // result.
-        for (UserAccountInfo info : new UserAccountInfo[] {null, account(false, null)}) {
+            DocumentAccessState podcast = RestrictionStrategyManager.selectStrategy(episode, info);
+            assertFullAccess(reader + ", podcast episode", PodcastStrategy.class, podcast);
+
             DocumentAccessState state = RestrictionStrategyManager.selectStrategy(book, info);
-            assertTrue(state instanceof PreviewStrategy);
-            assertFalse(state.isFullAccess());
-            assertFalse(state.isDownloadable());
+            assertNoFullAccess(reader + ", book", PreviewStrategy.class, state);
             // A preview for these readers offers the preview upsell and allows no download.
-            assertEquals(DocumentAccessState.UpsellType.PREVIEW_UPSELL, state.getUpsellType());
+            assertFalse(reader + ", book: should not be downloadable", state.isDownloadable());
+            assertEquals(reader + ", book: upsell",
+                    DocumentAccessState.UpsellType.PREVIEW_UPSELL, state.getUpsellType());
         }
     }
 
@@ -78,26 +98,26 @@
         // A plus-tier book at access level 2 stays locked for a standard subscriber.
         DocumentAccessState locked = RestrictionStrategyManager.selectStrategy(
                 doc("{\"document_type\":\"book\",\"catalog_tier\":\"plus\",\"restrictions\":{\"access_level\":{\"level\":2}}}"), subscriber);
-        assertTrue(locked instanceof LockedPreviewDocument);
+        assertNoFullAccess("locked plus book", LockedPreviewDocument.class, locked);
         assertEquals(DocumentAccessState.UpsellType.LOCKED_UPSELL, locked.getUpsellType());
 
         // The same plus-tier book marked unlocked gives full access with no credit needed.
         DocumentAccessState unlocked = RestrictionStrategyManager.selectStrategy(
                 doc("{\"document_type\":\"book\",\"catalog_tier\":\"plus\",\"unlocked\":true,\"restrictions\":{\"access_level\":{\"level\":2}}}"), subscriber);
-        assertTrue(unlocked instanceof FullAccessStrategy);
+        assertFullAccess("unlocked plus book", FullAccessStrategy.class, unlocked);
         assertFalse(unlocked.requiresCredit());
 
-        // A standard-tier book at level 2 asks for a credit.
+        // A standard-tier book at level 2 asks for a credit and is not open in full before that.
         DocumentAccessState standard = RestrictionStrategyManager.selectStrategy(
                 doc("{\"document_type\":\"book\",\"catalog_tier\":\"standard\",\"restrictions\":{\"access_level\":{\"level\":2}}}"), subscriber);
-        assertTrue(standard instanceof CreditStrategy);
+        assertNoFullAccess("standard book, level 2", CreditStrategy.class, standard);
         assertTrue(standard.requiresCredit());
 
         // At access level 1 the standard-tier book is locked even for a subscriber on the standard
         // plan.
         DocumentAccessState noAccess = RestrictionStrategyManager.selectStrategy(
                 doc("{\"document_type\":\"book\",\"catalog_tier\":\"standard\",\"restrictions\":{\"access_level\":{\"level\":1}}}"), subscriber);
-        assertTrue(noAccess instanceof LockedPreviewDocument);
+        assertNoFullAccess("standard book, level 1", LockedPreviewDocument.class, noAccess);
     }
 
     @Test
@@ -106,12 +126,12 @@
         UserAccountInfo legacy = account(true, null);
         // A book with no restrictions at all is throttled for this account and shows no upsell.
         DocumentAccessState throttled = RestrictionStrategyManager.selectStrategy(doc("{\"document_type\":\"book\"}"), legacy);
-        assertTrue(throttled instanceof ThrottledPreviewStrategy);
+        assertNoFullAccess("legacy plan, unrestricted book", ThrottledPreviewStrategy.class, throttled);
         assertEquals(DocumentAccessState.UpsellType.NO_UPSELL, throttled.getUpsellType());
 
         // A redeemed book at access level 2 gives this account full access.
         DocumentAccessState redeemed = RestrictionStrategyManager.selectStrategy(
                 doc("{\"document_type\":\"book\",\"hasBeenRedeemed\":true,\"restrictions\":{\"access_level\":{\"level\":2}}}"), legacy);
-        assertTrue(redeemed instanceof FullAccessStrategy);
+        assertFullAccess("legacy plan, redeemed book", FullAccessStrategy.class, redeemed);
     }
 }
